The fitness machine history chart can be refreshed by calling displayViewModel alone, and its own documentation promises this. However, such a refresh replaces only the chart data. The axes keep the size that was set when displayData last ran, so a view model with a different maxAxisXValue is drawn against an outdated axis.

A refresh should leave the chart with axes that match the view model it was given, whether that value has grown or shrunk. The initial display must still have its axes and labels ready before data is attached, and the general chart setup should not be repeated on every refresh.

The class has two entry points for a FitnessMachineViewModel. displayData does the chart setup and then calls displayViewModel, which builds the series and assigns a new LineData to the chart. The KDoc on displayViewModel says that it can also be called alone to refresh the chart, on the grounds that it replaces the whole LineData each time. That reason is incomplete, because the data is not the only thing on the chart that comes from the view model.

The other part is the axis size. displayData passes viewModel.maxAxisXValue to useCase.initAxises, and displayViewModel makes no such call. When displayViewModel runs alone, the new maxAxisXValue is therefore never handed to the use case, and the chart keeps whatever axis setup the last displayData call gave it. Calling notifyDataSetChanged afterwards does not help with this, since it knows nothing about the view model. If initAxises fixes the axis range, as its argument suggests, new points probably fall outside the axis or fill only part of it.

Take a screen first shown with a maxAxisXValue of 10 and then refreshed through displayViewModel with a view model whose value is 30. At present initAxises receives 10 during displayData and is not called again, so the series for 30 is drawn on axes set up for 10. With the axis setup moved into the refresh path, initAxises receives 10 on the first display and 30 on the refresh. In the opposite direction, going from 30 to 10, the present code keeps 30, whereas the new code passes 10.

The simplest remedy is to let the method that attaches the data also set up the axes. displayData already ends by calling displayViewModel, so the first display still gets its axes from the same view model, and I can drop the calls from displayData instead of running them twice. I could instead tell callers to use displayData for every refresh, but that would contradict the documented use of displayViewModel, and it would also rebuild the layout manager and repeat the general chart setup for a mere data update.

I move initLineChartLabels together with initAxises. The label colour and size are constant resources, so at first sight they could stay in displayData. However, today the labels are always styled after the axes are initialised, and initAxises also takes a colour. If it touches label styling, running it alone on a refresh could overwrite what initLineChartLabels set. Keeping the two calls as a pair in their present order avoids depending on that detail. A small private function, setUpAxes, holds the pair, so displayViewModel stays readable.

The position of the call matters as well. The existing KDoc on displayData requires axes and labels to exist before data is attached, so setUpAxes runs in displayViewModel before the first getLineDataSet call, and well before lineChart.data is assigned. On a refresh the chart still holds the previous LineData at that moment, but the same already happens if displayData is called a second time. The later assignment, notifyDataSetChanged and invalidate then act on the new axis setup and the new data together. What should still be checked is that initAxises only sets properties and does not accumulate anything, such as limit lines, because it now runs on every refresh.

initLineChartFitnessMachine stays in displayData. It takes only the chart and nothing from the view model, so a refresh gives it nothing new to do. I also leave the arguments exactly as they are: initAxises receives the resource id R.color.hrm_chart_text_light, while initLineChartLabels receives the colour resolved through ContextCompat. That difference looks odd, but it probably matches what each use case method expects, and it has no bearing on the stale axis size.

The comments need to follow the code. The file header says that displayData configures the chart once, and the KDoc on displayData describes axis setup as something it does before handing over. Both would be false afterwards, as would the explanation on displayViewModel that rests on LineData alone. Nothing changes for the rest of the program at the type level: FitnessMachineModule still receives a FitnessMachineView to provide as IFitnessMachineView, and the generated factory still constructs it from the adapter and the use case.

A test should use a mocked IFitnessMachineUseCase, call displayData with one maxAxisXValue and then displayViewModel with another, and verify that initAxises receives both values in that order. It should also pin down that initLineChartLabels follows initAxises each time, that a single displayData call leads to exactly one initAxises call, and that initLineChartFitnessMachine is not invoked again by the refresh. A case with a smaller second value is worth including, because a fix that only ever extends the axis would pass a test that covers growth alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the fitness machine history screen: a horizontal list of chart labels above one line
- * chart with four series. displayData sets up the label list and configures the chart once. It
- * then hands over to displayViewModel, which rebuilds the chart data from the view model's series.
- * The chart's look and data sets come from the injected use case.
+ * chart with four series. displayData sets up the label list and the general look of the chart. It
+ * then hands over to displayViewModel, which sizes the axes for the view model and rebuilds the
+ * chart data from its series. The chart's look and data sets come from the injected use case.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
@@ -25,8 +25,8 @@
         R.layout.activity_fitness_machine_details),
     IFitnessMachineView {
     /**
-     * The chart setup must run before displayViewModel so that axes and labels exist when data is
-     * attached.
+     * Only the setup that does not depend on the chart's data belongs here. It must run before
+     * displayViewModel, which sets up the axes and attaches the data.
      */
     override fun displayData(viewModel: FitnessMachineViewModel) {
         super.displayData(viewModel)
@@ -37,20 +37,19 @@
             adapter = labelAdapter
         }
         useCase.initLineChartFitnessMachine(binding.linechart)
-        // maxAxisXValue from the view model becomes the axis size argument.
-        useCase.initAxises(binding.linechart, viewModel.maxAxisXValue, R.color.hrm_chart_text_light)
-        useCase.initLineChartLabels(binding.linechart, ContextCompat.getColor(viewContext, R.color.hrm_chart_text_light),
-            viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size).toFloat())
 
         displayViewModel(viewModel)
     }
 
     /**
-     * This can also be called alone to refresh the chart, because it replaces the whole LineData
-     * each time.
+     * This can also be called alone to refresh the chart, because it sets up the axes for the given
+     * view model and replaces the whole LineData each time.
      */
     override fun displayViewModel(viewModel: FitnessMachineViewModel) {
         super.displayData(viewModel)
+
+        // The axes and their labels must be ready before the new data is attached.
+        setUpAxes(viewModel)
 
         val lineChart = binding.linechart
         val heartRate = useCase.getLineDataSet(viewModel.heartRateValues, useCase.getColor("HRM"))
@@ -72,4 +71,18 @@
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
     }
+
+    /**
+     * Sizes the axes for the given view model and styles their labels. The labels come second, so
+     * that setting up the axes again cannot undo their colour and size.
+     */
+    private fun setUpAxes(viewModel: FitnessMachineViewModel) {
+        val lineChart = binding.linechart
+        val labelColor = ContextCompat.getColor(viewContext, R.color.hrm_chart_text_light)
+        val labelSize = viewContext.resources.getInteger(R.integer.hrm_workout_chart_label_size).toFloat()
+
+        // maxAxisXValue from the view model becomes the axis size argument.
+        useCase.initAxises(lineChart, viewModel.maxAxisXValue, R.color.hrm_chart_text_light)
+        useCase.initLineChartLabels(lineChart, labelColor, labelSize)
+    }
 }
